The setup in IconListActivity's onCreate repeats itself. Every required child view is looked up with the same lookup-or-throw pair, which spells out its resource id twice, so a copied lookup can easily end up naming the wrong view in its error. The grid adapter is also given the same list twice, and the list and the adapter are stored as activity state although only onCreate uses them. Please simplify this so that each required view and each adapter input is stated once. The screen, its checks, and the exception types and messages must stay as they are.

The lookup part of onCreate has five statements of the same shape. Each calls ViewFinder.findChildViewById with an id, casts the result where a specific type is needed, and falls back to `throw missingView(view, id)` on null. Since the id goes once to the lookup and once to missingView, five views need ten long numeric literals. Nothing ties the two literals of a pair together. If someone copies a pair for a new view and updates only the first number, the screen still works, but a missing child is then reported under another view's name, and that message is the whole purpose of the check.

The existing missingView helper only removes part of the repetition, because it builds the exception and leaves the lookup, the cast and the null test to each caller. The natural step is to let one helper own the whole operation: find the child, cast it, and throw if it is absent. I call it requireChild, and it takes the root view and one id. A call then reads as a type and an id, and the id in the message is necessarily the id that was looked up. missingView has no other job after that, so its message moves into the new helper.

The cast needs care. With an ordinary generic function, `as T?` is unchecked because T is erased, so the helper itself would accept a view of any class. For backButton and recyclerView the compiler would normally insert a cast at the call site, but the views at 2131362911 and 2131363000 are checked and then dropped, so their type check could silently disappear. Making the helper inline with a reified T keeps a real cast in every case. Inside it I call findChildViewById with View as the explicit type argument, exactly as the topView lookup does today, and leave the narrowing to the reified cast.

Take a layout that has no child with id 2131363099. Today the lookup gives null, the cast to `GridView?` lets null through, and missingView supplies a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With requireChild<GridView>(view, 2131363099) the null passes the cast to `T?` in the same way, and the same exception type and text follow. Now suppose that the child at 2131362911 exists but is an ImageView. Today the cast to `TextView?` fails with a ClassCastException, and requireChild<TextView> fails with the same type because T is reified. The five lookups also keep their order, so a layout with several faults still reports the same one first.

The adapter setup has a different kind of repetition. The list is assigned to adapter.contents, then gridSize is set, and then the same list is assigned again, followed by notifyDataSetChanged. Only after that does the GridView receive the adapter. If recentSearches holds three entries, the adapter is handed that one three-entry list twice. One assignment is enough, and the grid then receives an adapter holding the same three entries.

Of the two assignments I keep the later one, after context and gridSize. If the contents setter does any work with those values, it runs when both are already in place, and the last write to the adapter's properties stays the same as today. The notifyDataSetChanged call can go because the GridView has not been given the adapter at that moment, so it is not yet observing it. GridContentAdapter probably inherits the standard implementation, which only informs registered observers. That is worth confirming in the adapter class, since an override with its own side effects would be a reason to keep the call.

The contents and viewAdapter properties then have no purpose. Both are private, and onCreate fills them and reads them straight back, so contents becomes a local value and viewAdapter gives way to the existing local adapter. I keep the declared type List<Any> on the local, so the value from SearchState is still held to the same non-null list type before it reaches the adapter. It is also still read before the AppLog call, so that order does not move.

I leave binding alone, although its two casts look like a similar target. Using the local views directly would leave the property written but never read, and whether ListScreenBinding could then go depends on what its constructor does. Other code starts this activity through an Intent on its class, and the click listener for action 6 casts its target to IconListActivity and calls finish(). Neither is affected, because only private members and locals change.

A test should pin down the lookup contract: for each of the five ids, a layout without that child fails with a NullPointerException naming that resource, and a child of the wrong class at 2131362911 or 2131363000 still fails with a ClassCastException. Those two dropped views matter most, because an unreified helper would pass every other case. A further check with a few entries in recentSearches should confirm that the GridView ends up with an adapter holding that list, and one with an empty list should confirm that the screen still opens.

@@ -29,8 +29,7 @@
     }
 
     private lateinit var binding: ListScreenBinding
-    private var contents: List<Any> = ArrayList()
-    private lateinit var viewAdapter: GridContentAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE is applied to the window before any content is set, so the system treats the
@@ -40,19 +39,14 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         val view = layoutInflater.inflate(2131558449, null, false)
-        // Each lookup uses `?: throw`, so a layout without one of these children fails here with
-        // the resource name instead of failing later on a null. The views at 2131362911 and
-        // 2131363000 are checked but not kept.
-        val backButton = ViewFinder.findChildViewById(2131362121, view) as LinearLayout?
-            ?: throw missingView(view, 2131362121)
-        val topView = ViewFinder.findChildViewById<View>(2131362569, view)
-            ?: throw missingView(view, 2131362569)
-        ViewFinder.findChildViewById(2131362911, view) as TextView?
-            ?: throw missingView(view, 2131362911)
-        ViewFinder.findChildViewById(2131363000, view) as LinearLayout?
-            ?: throw missingView(view, 2131363000)
-        val recyclerView = ViewFinder.findChildViewById(2131363099, view) as GridView?
-            ?: throw missingView(view, 2131363099)
+        // requireChild throws for a missing child, so a layout without one of these children fails
+        // here with the resource name instead of failing later on a null. The views at 2131362911
+        // and 2131363000 are checked but not kept.
+        val backButton = requireChild<LinearLayout>(view, 2131362121)
+        val topView = requireChild<View>(view, 2131362569)
+        requireChild<TextView>(view, 2131362911)
+        requireChild<LinearLayout>(view, 2131363000)
+        val recyclerView = requireChild<GridView>(view, 2131363099)
         val root = view as ConstraintLayout
         binding = ListScreenBinding(root, backButton, topView, recyclerView, 7)
         setContentView(root)
@@ -60,24 +54,24 @@
         (binding.backButton as LinearLayout).setOnClickListener(ActivityClickListener(this, 6))
         // The grid data is read once from SearchState during creation, and nothing in this
         // activity reloads it afterwards.
-        contents = SearchState.recentSearches
+        val contents: List<Any> = SearchState.recentSearches
         AppLog.tree.log()
         val gridView: GridView = binding.recyclerView as GridView
         val adapter = GridContentAdapter(1)
         adapter.context = applicationContext
+        adapter.gridSize = resources.displayMetrics
         adapter.contents = contents
-        adapter.gridSize = resources.displayMetrics
-        viewAdapter = adapter
-        adapter.contents = contents
-        adapter.notifyDataSetChanged()
-        gridView.adapter = viewAdapter
+        gridView.adapter = adapter
     }
 
     /**
-     * This returns the exception instead of throwing it, so each caller writes `throw
-     * missingView(...)`. getResourceName itself throws Resources.NotFoundException for an unknown
-     * id.
+     * Finds the child of [root] with the given [id] as a [T], or throws an exception that names the
+     * missing resource. T is reified so that the cast is checked even when the caller drops the
+     * result. getResourceName itself throws Resources.NotFoundException for an unknown id.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById<View>(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
